The random timing screen only checks that each of the eight panels has some text in it. It never checks that the text can actually be turned into a time. A panel of all zeros passes and can lead to a zero-minute record being saved. A number too long to parse makes the app crash when that panel is drawn, six seconds later. A large day count silently wraps around to a nonsense total.

Submitting should refuse any panel whose values do not give a positive, representable number of minutes. The draw should never crash or post a zero or wrapped total, even if a panel is edited during the wait.

Today the submit button runs validateAndStart, which goes through the eight panels in order. For each panel it asks only whether one of its three strings has a length above zero. The first panel that fails gets the panel_time + number + no_time toast, and the method returns. If all eight pass, a delayed task calls submitRandomTiming six seconds later. That method draws a position from 1 to 8 and runs Integer.parseInt on each non-empty string of the drawn panel. It multiplies the day value by 24 × 60 and the hour value by 60, but only when they are greater than zero. It then posts the sum as timingTime.

The gap is between "has text" and "is a usable time". Take a panel holding "0", "0" and "0". Every string has a length of 1, so validation passes. If that panel is drawn, day, hour and minute are all 0 and the server receives timingTime "0". Now take a panel whose minute field holds "99999999999". It passes validation in the same way. If it is drawn, Integer.parseInt throws NumberFormatException inside the handler callback on the main thread, with nothing to catch it. The app goes down six seconds after the user thought the submit succeeded. The same happens for any text that is not a plain integer.

Overflow is the quieter failure. A day value of "2000000" parses fine. But 2,000,000 × 24 × 60 is 2,880,000,000, which does not fit in an int, so the product wraps to −1,414,967,296. That negative number is added to the other parts and sent as the timing. Negative input has a related quirk: "-5" in the day field skips the multiplication because of the day > 0 guard and is simply added as −5 minutes.

There is also a timing issue. The panels stay on screen and editable during the six-second wait. Validation has already happened by then, and submitRandomTiming reads the panels' strings again without checking them. If the user clears the drawn panel during the wait, day, hour and minute all stay 0 and "0" is posted. Checking only at tap time is therefore not enough.

The fix belongs in one place that both steps share. I want a single conversion that takes a panel's three strings and returns a total in minutes. It should use exactly the weighting submitRandomTiming uses today: first string × 1440, second × 60, third as is, with an empty string counting as zero. It should return −1 when a string is not a whole number, is negative, or when the total would not fit in an int. Validation then accepts a panel only when this total is greater than zero. submitRandomTiming runs the same conversion on the drawn panel and posts that total.

Parsing each field as a long is what lets the overflow check work. Each field is first limited to the range 0 to Integer.MAX_VALUE. The largest possible sum is then about 2^31 × 1440 plus smaller terms, which fits easily in a long. After that a single comparison of the sum against Integer.MAX_VALUE decides whether the total can be sent as the int string the server receives today. Catching NumberFormatException around Long.parseLong covers letters, stray symbols and numbers too long even for a long, and all of them come out as −1.

I looked at two lighter options. One is to keep the length-based checks and only wrap the parsing in submitRandomTiming in a try/catch. That stops the crash, but the user learns about bad input only after the six-second animation. It also does nothing about all-zero panels or wrapped totals. The other is to add a second validation pass after the existing eight emptiness checks. That would leave two checks saying the same thing with the same message. Replacing the condition in each of the eight existing blocks is smaller and keeps the shape of validateAndStart: same order, same per-panel toast, same early return. An empty panel still fails, because its total is 0, so the user sees exactly the message they see today.

Inside submitRandomTiming, the three parse-and-guard statements per case become one call per case. The switch keeps its order, including the default branch standing in for position 3, so the drawn position still maps to the same panel. Panels seven and eight still pass hourText, minuteText and secondText in the same slots as today. This work is only about whether a value can be converted, not about how it is weighted, so their totals stay exactly what they would be now for valid input. After the switch, a total of zero or less means the drawn panel changed during the wait and no longer holds a usable time. In that case the method shows the same panel_time + position + no_time toast and returns before building the request. Position runs from 1 to 8, so the number in the toast matches the tab the user sees.

The separate multiplication steps after the switch go away, because the conversion already does them. timingTime becomes String.valueOf(total). For valid input the posted value is unchanged. Day "1", hour "2", minute "30" gives 1440 + 120 + 30 = 1590 under both the present lines and the new ones, sent as "1590". A panel with only minute "5" still gives "5". The request format, the toyUid encryption and the endpoint stay as they are.

Some comments become false and have to be rewritten. One says zero stands in for empty fields because they are skipped rather than parsed. Another says each string is parsed only when non-empty. A third spells out the total formula next to the multiplications. I also add a short comment at the top of the validation chain saying what now counts as a passing panel. The field documentation says every check calls length() on the panel strings. That stays true, because the conversion calls length() before parsing, so those strings must still be non-null.

Some behaviour is deliberately left alone. updateTabStyles still shows an indicator whenever a panel holds any text, including "0". The indicator means "you typed something here", not "this passes". The result dialog in saveRandomTiming still shows the drawn panel's raw strings. When submitRandomTiming bails out, the loading image stays as it is, the same as after a failed save today.

A test for this should pin down a few cases. Validation rejects panels with "0"/"0"/"0", with a non-numeric string, with a negative number, and with a day value large enough to overflow. Each rejection shows the message for that panel's number. Validation still accepts one-field panels like minute "5", and the draw posts exactly "5" for it. "1"/"2"/"30" still posts "1590". A panel cleared between the tap and the six-second callback produces a toast and no request, not a post of "0". The conversion itself should be checked at its edges. A single field equal to Integer.MAX_VALUE in the third slot, with the others empty, returns Integer.MAX_VALUE. The same value in the day slot returns −1.

@@ -512,59 +512,53 @@
         LogUtil.logError("dayEditString:" + firstPanel.day.length());
         LogUtil.logError("hourEditString:" + firstPanel.hour.length());
         LogUtil.logError("minuteEditString:" + firstPanel.minute.length());
-        if (firstPanel.day.length() > 0 || firstPanel.hour.length() > 0
-                || firstPanel.minute.length() > 0) {
+        // A panel passes only when its values convert to a positive number of minutes. Empty,
+        // all-zero, non-numeric, negative or oversized input gets that panel's message.
+        if (toTotalMinutes(firstPanel.day, firstPanel.hour, firstPanel.minute) > 0) {
         } else {
             ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + "1" + getString(R.string.no_time), this);
             return;
         }
-        if (secondPanel.day.length() > 0 || secondPanel.hour.length() > 0
-                || secondPanel.minute.length() > 0) {
+        if (toTotalMinutes(secondPanel.day, secondPanel.hour, secondPanel.minute) > 0) {
 
         } else {
             ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + "2" + getString(R.string.no_time), this);
             return;
         }
 
-        if (thirdPanel.day.length() > 0 || thirdPanel.hour.length() > 0
-                || thirdPanel.minute.length() > 0) {
+        if (toTotalMinutes(thirdPanel.day, thirdPanel.hour, thirdPanel.minute) > 0) {
 
         } else {
             ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + "3" + getString(R.string.no_time), this);
             return;
         }
-        if (fourthPanel.day.length() > 0 || fourthPanel.hour.length() > 0
-                || fourthPanel.minute.length() > 0) {
+        if (toTotalMinutes(fourthPanel.day, fourthPanel.hour, fourthPanel.minute) > 0) {
 
         } else {
             ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + "4" + getString(R.string.no_time), this);
             return;
         }
 
-        if (fifthPanel.day.length() > 0 || fifthPanel.hour.length() > 0
-                || fifthPanel.minute.length() > 0) {
+        if (toTotalMinutes(fifthPanel.day, fifthPanel.hour, fifthPanel.minute) > 0) {
 
         } else {
             ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + "5" + getString(R.string.no_time), this);
             return;
         }
 
-        if (sixthPanel.day.length() > 0 || sixthPanel.hour.length() > 0
-                || sixthPanel.minute.length() > 0) {
+        if (toTotalMinutes(sixthPanel.day, sixthPanel.hour, sixthPanel.minute) > 0) {
 
         } else {
             ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + "6" + getString(R.string.no_time), this);
             return;
         }
-        if (seventhPanel.hourText.length() > 0 || seventhPanel.minuteText.length() > 0
-                || seventhPanel.secondText.length() > 0) {
+        if (toTotalMinutes(seventhPanel.hourText, seventhPanel.minuteText, seventhPanel.secondText) > 0) {
 
         } else {
             ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + "7" + getString(R.string.no_time), this);
             return;
         }
-        if (eighthPanel.hourText.length() > 0 || eighthPanel.minuteText.length() > 0
-                || eighthPanel.secondText.length() > 0) {
+        if (toTotalMinutes(eighthPanel.hourText, eighthPanel.minuteText, eighthPanel.secondText) > 0) {
 
         } else {
             ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + "8" + getString(R.string.no_time), this);
@@ -597,6 +591,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Converts one panel's three typed strings into a total in minutes as first × 1440 +
+     * second × 60 + third, treating an empty string as zero. Returns -1 when a non-empty string is
+     * not a whole number, is negative, or the total does not fit in an int, so that neither
+     * validation nor the draw has to parse unchecked input.
+     */
+    private int toTotalMinutes(String first, String second, String third) {
+        long firstValue = parsePanelValue(first);
+        long secondValue = parsePanelValue(second);
+        long thirdValue = parsePanelValue(third);
+        if (firstValue < 0 || secondValue < 0 || thirdValue < 0) {
+            return -1;
+        }
+        long total = firstValue * 24 * 60 + secondValue * 60 + thirdValue;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses one typed string. Empty gives 0; anything that is not a whole number between 0 and
+     * Integer.MAX_VALUE gives -1.
+     */
+    private long parsePanelValue(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //提交随机定时的结果
     private void submitRandomTiming() {
         int max = 8;
@@ -605,115 +638,46 @@
         // 1 through 8, each equally likely. For example, 0.3 gives 3.4, which becomes 3.
         int position = (int) (Math.random() * (max - min + 1) + min);
 
-        // Zero stands in for any field left empty, since empty strings are skipped below rather
-        // than parsed.
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
+        // The drawn panel is converted again here, because its strings may have changed during
+        // the six-second wait. The total is day × 1440 + hour × 60 + minute, with empty strings
+        // counting as zero. For example, day "1", hour "2", minute "30" gives 1440 + 120 + 30 =
+        // 1590, sent as the string "1590".
+        int total = 0;
         switch (position) {
             case 1:
-                // Each string is parsed only when non-empty, so a panel with just a minute value
-                // yields day 0 and hour 0.
-                if (firstPanel.day.length() > 0) {
-                    day = Integer.parseInt(firstPanel.day);
-                }
-                if (firstPanel.hour.length() > 0) {
-                    hour = Integer.parseInt(firstPanel.hour);
-                }
-                if (firstPanel.minute.length() > 0) {
-                    minute = Integer.parseInt(firstPanel.minute);
-                }
+                total = toTotalMinutes(firstPanel.day, firstPanel.hour, firstPanel.minute);
                 break;
             case 2:
-                if (secondPanel.day.length() > 0) {
-                    day = Integer.parseInt(secondPanel.day);
-                }
-                if (secondPanel.hour.length() > 0) {
-                    hour = Integer.parseInt(secondPanel.hour);
-                }
-                if (secondPanel.minute.length() > 0) {
-                    minute = Integer.parseInt(secondPanel.minute);
-                }
+                total = toTotalMinutes(secondPanel.day, secondPanel.hour, secondPanel.minute);
                 break;
             // The default branch handles position 3.
             default:
-                if (thirdPanel.day.length() > 0) {
-                    day = Integer.parseInt(thirdPanel.day);
-                }
-                if (thirdPanel.hour.length() > 0) {
-                    hour = Integer.parseInt(thirdPanel.hour);
-                }
-                if (thirdPanel.minute.length() > 0) {
-                    minute = Integer.parseInt(thirdPanel.minute);
-                }
+                total = toTotalMinutes(thirdPanel.day, thirdPanel.hour, thirdPanel.minute);
                 break;
             case 4:
-                if (fourthPanel.day.length() > 0) {
-                    day = Integer.parseInt(fourthPanel.day);
-                }
-                if (fourthPanel.hour.length() > 0) {
-                    hour = Integer.parseInt(fourthPanel.hour);
-                }
-                if (fourthPanel.minute.length() > 0) {
-                    minute = Integer.parseInt(fourthPanel.minute);
-                }
+                total = toTotalMinutes(fourthPanel.day, fourthPanel.hour, fourthPanel.minute);
                 break;
             case 5:
-                if (fifthPanel.day.length() > 0) {
-                    day = Integer.parseInt(fifthPanel.day);
-                }
-                if (fifthPanel.hour.length() > 0) {
-                    hour = Integer.parseInt(fifthPanel.hour);
-                }
-                if (fifthPanel.minute.length() > 0) {
-                    minute = Integer.parseInt(fifthPanel.minute);
-                }
+                total = toTotalMinutes(fifthPanel.day, fifthPanel.hour, fifthPanel.minute);
                 break;
             case 6:
-                if (sixthPanel.day.length() > 0) {
-                    day = Integer.parseInt(sixthPanel.day);
-                }
-                if (sixthPanel.hour.length() > 0) {
-                    hour = Integer.parseInt(sixthPanel.hour);
-                }
-                if (sixthPanel.minute.length() > 0) {
-                    minute = Integer.parseInt(sixthPanel.minute);
-                }
+                total = toTotalMinutes(sixthPanel.day, sixthPanel.hour, sixthPanel.minute);
                 break;
             case 7:
-                if (seventhPanel.hourText.length() > 0) {
-                    day = Integer.parseInt(seventhPanel.hourText);
-                }
-                if (seventhPanel.minuteText.length() > 0) {
-                    hour = Integer.parseInt(seventhPanel.minuteText);
-                }
-                if (seventhPanel.secondText.length() > 0) {
-                    minute = Integer.parseInt(seventhPanel.secondText);
-                }
+                total = toTotalMinutes(seventhPanel.hourText, seventhPanel.minuteText, seventhPanel.secondText);
                 break;
             case 8:
-                if (eighthPanel.hourText.length() > 0) {
-                    day = Integer.parseInt(eighthPanel.hourText);
-                }
-                if (eighthPanel.minuteText.length() > 0) {
-                    hour = Integer.parseInt(eighthPanel.minuteText);
-                }
-                if (eighthPanel.secondText.length() > 0) {
-                    minute = Integer.parseInt(eighthPanel.secondText);
-                }
+                total = toTotalMinutes(eighthPanel.hourText, eighthPanel.minuteText, eighthPanel.secondText);
                 break;
         }
 
-        // The total sent is day × 1440 + hour × 60 + minute. For example, day "1", hour "2",
-        // minute "30" gives 1440 + 120 + 30 = 1590, sent as the string "1590".
-        if (day > 0) {
-            day = day * 24 * 60;
-        }
-        if (hour > 0) {
-            hour = hour * 60;
+        // Zero or less means the drawn panel no longer holds a usable time, so nothing is posted.
+        if (total <= 0) {
+            ToastUtil.showToastCenterWithContext(getString(R.string.panel_time) + position + getString(R.string.no_time), this);
+            return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("timingTime", String.valueOf(day + hour + minute));
+        params.put("timingTime", String.valueOf(total));
         // The toy id is encrypted the same way as in useTimingRecord, with the current time
         // appended.
         params.put("toyUid", EncryptUtil.encryptByType(EncryptUtil.Encrypt.TIME_STAMP, toyUid + "_" + DateUtils2.getCurrentTimeString()));
